Media lengths are stored in seconds, and every screen that shows one builds its own "mm:ss" text from the raw number. This happens in the studio list and again in the preview details. Nothing below an hour goes wrong, but a long recording shows minutes past 59, such as "62:05". There is also no single place that defines how a length should look.

The model should be able to give its duration as ready-made display text: "mm:ss" below one hour, exactly as today, and hours:minutes:seconds from one hour on. The same formatting should also work for a raw number of seconds, such as a running recording time.

The model keeps `duration` as a plain long. Only `getDuration`/`setDuration` expose it, and both go through `realmGet$duration` and `realmSet$duration`. The model does not say what the number means. Callers do show it, though: the studio adapter prints it with "%02d:%02d" using `getDuration() / 60` and `getDuration() % 60`, and the preview screen builds the same pattern in its details message. So the unit is seconds, and each screen formats the length on its own.

That arrangement has two weaknesses. The first is duplication: the rule for how a length looks is copied into every screen that shows one, so one screen can easily drift from the others. The second is a real display flaw. Because the minutes are just `duration / 60`, nothing ever rolls them into hours. A recording of 3725 seconds shows as "62:05" today. The "%02d" width is a minimum, so the minutes simply grow past two digits.

The natural home for the rule is the model. It owns the value and knows its unit. I want two entry points. One is an instance method, `getFormattedDuration()`, for the common case of showing a stored item. The other is a public static `formatDuration(long seconds)` for code that has a number of seconds but no model. The recording screen is the obvious example: it keeps a running `mRecordTime` that it later stores with `setDuration`. The instance method only hands `realmGet$duration()` to the static one, so there is exactly one implementation.

I considered putting this in a separate utility class. The task, though, is about how this model's field is shown, and the unit lives only here. Keeping the formatting next to the field means anyone reading `duration` sees how it is meant to be shown. I also considered storing a preformatted string, and rejected it. It would add a persisted field, which changes the Realm schema and would need a migration, and it would also change the positional parcel layout that `writeToParcel` and the Parcel constructor share. Neither is acceptable for a display concern. The new constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` are `static final`, and Realm does not persist static fields, so the stored schema and the parcel order are left untouched.

The instance method calls `realmGet$duration()` rather than reading the field directly. That follows the comment above the public accessors: a Realm proxy subclass overrides `realmGet$`, so a managed object reports its stored value through the same path `getDuration()` uses. Reading `duration` directly would return the plain field on a managed proxy instead of the stored value.

For the format itself, I keep "%02d:%02d" below one hour so that nothing changes visually for the vast majority of clips. For example, 125 seconds gives minutes 2 and seconds 5, so "02:05", which is exactly what the adapter prints today. From one hour on, the format becomes "%d:%02d:%02d". The hour has no padding, and minutes are taken as `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, so they stay between 0 and 59. For 3725 seconds that gives hours 1, minutes 2 and seconds 5, so "1:02:05" where the current inline code produces "62:05". Exactly 3600 gives "1:00:00". 3599 stays "59:59".

Edge cases: a duration of 0 is the default for photos and for any item built with the no-argument constructor. It formats as "00:00", the same as the current inline code produces. Negative values should not occur, but the field is an unchecked long that can arrive from a parcel or a setter. With Java's truncating division and remainder, -5 would give "00:-5" under the current pattern. I clamp with `Math.max(0, seconds)` so the result is always "00:00" in that case. I use `Locale.US`, matching what the callers already pass, so digits never come out in a locale-specific script. That needs `java.util.Locale` imported here.

Nothing existing changes behaviour. `getDuration`, `setDuration`, the parcel methods and all other accessors stay as they are, so every current caller compiles and gets the same values. Switching the adapter and the preview screen to the new method is a natural follow-up. It belongs in those files, though, not in this model, and until then they keep their own formatting. I will also extend the header comment so it says the model formats its duration in seconds for display.

A unit test should pin down the boundaries directly on the static method. It should check 0 → "00:00", 5 → "00:05", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 36000 → "10:00:00", and a negative input → "00:00". A second case should build an unmanaged `StudioModel`, set the duration to 3725 and check that `getFormattedDuration()` returns "1:02:05". That confirms the instance method formats the stored duration.

One more check: `formatDuration` only uses `String.format`, `Math.max` and the new constants, so it has no Realm or Android dependency. It can be tested on the plain JVM, like the existing activity tests, without instrumentation.

@@ -3,6 +3,7 @@
  * flags) and that can also be sent through a Parcel. The public getters and setters wrap the
  * realmGet$ and realmSet$ accessors, which here read and write the private fields. writeToParcel
  * and the Parcel constructor must keep one field order, because parcel reads are positional.
+ * The duration is kept in seconds; the model can also format it as "mm:ss" or "h:mm:ss" text.
  */
 package com.soltara.vintagecamera.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_soltara_vintagecamera_model_StudioModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class StudioModel extends RealmObject implements Parcelable,
         com_soltara_vintagecamera_model_StudioModelRealmProxyInterface {
@@ -23,6 +26,10 @@
     private long timeAdd;
     private boolean isVideo;
     private boolean isSelected;
+
+    // Static, so Realm does not persist them and the parcel layout is unaffected.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * No defaults are applied first here; every field comes straight from the parcel.
@@ -109,6 +116,15 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Returns the duration as display text: "mm:ss" below one hour, as the lists already show it,
+     * and "h:mm:ss" from one hour on, so long recordings no longer show minutes past 59. Reads
+     * through realmGet$duration so managed objects report their stored value.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(realmGet$duration());
+    }
+
     public String getPath() {
         return realmGet$path();
     }
@@ -150,6 +166,21 @@
         dest.writeLong(realmGet$timeAdd());
     }
 
+    /**
+     * Formats a length in seconds. Values under one hour give "mm:ss" (125 gives "02:05");
+     * longer ones give "h:mm:ss" (3725 gives "1:02:05"). Negative values are treated as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public long realmGet$duration() {
         return duration;
